The server address dialog accepts a confirmation even when nothing has been entered. Pressing confirm on an empty field closes the dialog and reports an empty string as the chosen address, and stray spaces around an address are passed on as typed. The user loses the dialog, and the calling screen receives something that is not an address.

Confirming should only be possible, and should only look possible, while the field contains something other than spaces. The reported address should carry no leading or trailing spaces. Cancelling must work as it does now.

The confirm handler does two things: it dismisses the dialog and then gives callBack.confirm whatever devicenameEdt holds, converted to a string. Nothing between the field and the callback looks at the content. The class comment even records this, saying that the text goes out as typed and may be empty. So the dialog's one job, collecting an address, can finish successfully without an address.

The order of those two calls makes this worse for the user. Because dismiss comes first, by the time any receiver could notice that the string is useless, the dialog is gone and the user has to open it again. SystemSettingActivity passes itself as both the context and the callback, so a check there would come too late to keep the dialog open. The check belongs here, before the press counts.

I could test the text inside the click handler and simply return when it is blank. That leaves a button that looks live but does nothing, and explaining the refusal would need a new message text. Tying the button's state to the field is clearer: confirm is unavailable until there is something to confirm, and it becomes available as the user types. The platform's TextWatcher gives me exactly that signal, and afterTextChanged is the only one of its three methods I need, since only the finished text matters.

Both the button state and the reported value have to agree on what counts as an address, so I want one small method that reads the field and trims it, used in both places. If the handler kept reading the raw text while the watcher judged the trimmed text, the dialog could enable confirm correctly and still send out padded input. With a shared reading, an enabled button means the value handed over is not empty.

Take three inputs. With an empty field, pressing confirm today closes the dialog and calls confirm with ""; afterwards the button is disabled, the press has no effect and the dialog stays open. With two spaces, today's callback receives those two spaces, while the trimmed value has length 0 and the button again stays disabled. With " roam-a ", today's callback receives the text with both spaces, and afterwards it receives "roam-a". An entry without surrounding spaces, such as "roam-a", arrives the same either way.

The watcher only fires on a change, so the state also has to be set once when the listeners are attached; otherwise the button would start out enabled over an empty field. Computing that first state from the field, rather than always starting disabled, also covers a layout that supplies some initial text. Deleting everything again runs the same method and disables the button once more. I don't know whether the button's style has a distinct disabled look, so I also halve its alpha while it is disabled and restore it to full when it is enabled. The limit to keep in mind is that trim removes ordinary spaces and control characters but not every Unicode space, and I make no attempt to judge whether the text is a well-formed address.

This is a visible difference for the receiver of the callback: confirm no longer delivers an empty string, and the value comes trimmed. The constructor and the callback's methods keep their shape, so the activity's call still compiles. It still has to be checked that no receiver treats an empty confirmation as a request to clear a stored address, though that is probably not intended. The cancel button keeps its handler and is available whatever the field holds. The class comment needs rewording, because its sentence about text as typed, possibly empty, stops being true.

A test should open the dialog and find confirm disabled over an empty field, still disabled after only spaces, enabled after a real character, and disabled again once the field is cleared. It should then confirm a padded entry and expect exactly one confirm call with the trimmed text after the dialog has been dismissed. A last case should press cancel with an empty field and expect only the cancel call.

@@ -2,15 +2,18 @@
  * Shows a dialog with one text field and confirm and cancel buttons, and reports the outcome to
  * the RoamAddressCallBack given at construction. onCreate inflates the layout and calls initView,
  * which looks up the widgets and sets the button labels. initListener runs after it because its
- * handlers need the buttons that initView found. Both buttons dismiss the dialog first and then
- * call the callback: confirm passes the field's text as typed, which may be empty, and cancel
- * passes nothing.
+ * handlers need the widgets that initView found. It also watches the field, so that the confirm
+ * button is disabled and dimmed while the field is empty or holds only spaces. Both buttons
+ * dismiss the dialog first and then call the callback: confirm passes the field's text without
+ * leading and trailing spaces, which is never empty, and cancel passes nothing.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.center.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,28 @@
             @Override
             public void onClick(View v) {
                ServerAddressDialog.this.dismiss();
-                callBack.confirm(devicenameEdt.getText().toString());
+                callBack.confirm(getAddress());
 
             }
         });
+        devicenameEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtn();
+            }
+        });
+        updateConfirmBtn();
         mCancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -63,6 +84,22 @@
         });
     }
 
+    /**
+     * The field's text without leading and trailing spaces, empty if no address is entered.
+     */
+    private String getAddress() {
+        return devicenameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Makes the confirm button available only while the field holds an address.
+     */
+    private void updateConfirmBtn() {
+        boolean hasAddress = getAddress().length() > 0;
+        mConfirmBtn.setEnabled(hasAddress);
+        mConfirmBtn.setAlpha(hasAddress ? 1.0f : 0.5f);
+    }
+
     private void initView() {
         mConfirmBtn = (Button) findViewById(R.id.btn_save);
         mCancelBtn = (Button) findViewById(R.id.btn_not_save);
